The banner keeps auto-scrolling while the user's finger is on it. A timer tick during a drag or long press can move the page out from under the user. Auto-scroll should pause while the banner is being touched and pick up again after release.

Right now, once `bindAdapter` or `resumeAutoScroll` starts the `scheduler`, `AutoScrollTask` runs every `interval` seconds with a fixed rate. Each run posts a message to `handler` whenever `pageCount > 1`. Nothing watches touch input. The only ways to stop the timer are the explicit `stopAutoScroll`, `resumeAutoScroll` and `bindAdapter` calls, which the fragments make. So with `interval` 3, a user who starts a swipe just before a tick gets an automatic page change in the middle of the gesture. That advance probably comes from `BannerHandler` setting the pager's current item. A user who keeps a finger on a page for 5 seconds sees it move once, or twice, while still touching it.

The view already has the right primitives. I intercept touches in `dispatchTouchEvent` on the `FrameLayout` itself rather than adding a listener on `viewPager`. That way the pause covers the pager, the indicator and the loading views alike, and `LoopViewPager`'s own touch handling stays untouched. The method always delegates to `super`, so event delivery is unchanged. On `ACTION_DOWN` I call `stopAutoScroll`. On `ACTION_UP` or `ACTION_CANCEL` I call `resumeAutoScroll`. That restarts the scheduler with a full `interval` delay, so the first automatic move comes 3 seconds after release, not at the next leftover tick.

The subtle case is a banner that the fragment has already stopped, for example while it is paused or hidden. A touch must not bring the timer back to life. So I record whether the touch itself stopped the timer, in a `pausedByTouch` flag. It is set only when `scheduler` was non-null at `ACTION_DOWN`, and only then does the release resume. A non-null `scheduler` is only ever created when `running` is true and `interval > 0`, so in that case `stopAutoScroll` really shuts it down. With `interval` 0, or before `bindAdapter`, `scheduler` is null and touches change nothing. Multi-touch pointer events fall through the `default` branch.

A test should check three things. A DOWN followed by an UP leaves exactly one fresh scheduler. A DOWN with no running scheduler leaves auto-scroll off after the UP. A CANCEL resumes just as an UP does. The `MotionEvent` import is the only other thing the change needs.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     int currentPage;
     private Context context;
     private ScheduledExecutorService scheduler;
+    private boolean pausedByTouch;
 
     public BannerView(final Context context) {
         super(context);
@@ -115,6 +117,29 @@
         }
     }
 
+    // Pauses auto scroll while the banner is touched and resumes it on release
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (scheduler != null) {
+                    stopAutoScroll();
+                    pausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pausedByTouch) {
+                    pausedByTouch = false;
+                    resumeAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void hideLoadingViews() {
         loadingAnimation.stop();
         loadingView.setVisibility(GONE);
